The drop-down box states the same things twice in its sizing and painting code. Its left-plus-right and top-plus-bottom padding is spelled out four calls at a time in both places. The renderer's cell for a row is bound with the same long call in both. The paint method also mixes positioning the cell with drawing the arrow. A change to the padding rules or to how the selected row is bound has to be made twice and kept in step. The code should say each of these once, and the box's size and painted output must stay exactly as they are.

The box works out its content area in two places. In calcPreferredSize it adds `s.getPaddingOriented(false, LEFT)` and `s.getPaddingOriented(false, RIGHT)` to the cell's width plus ARROW. It adds TOP and BOTTOM to the cell's height. In paint it subtracts the same four values from getWidth() and getHeight() to get w and h. Those are two views of one quantity, horizontal and vertical padding, written out in full each time. The long argument lists make the return statement in calcPreferredSize wrap across two lines and hard to scan.

The second repetition is the cell binding. Both methods call `getRenderer().bindItem(this, getModel().getItem(sel), sel, false)`. The only difference is how sel is chosen. calcPreferredSize clamps it with Math.max so that -1 becomes row 0. paint checks it against 0 and the model size and skips the cell otherwise. The binding itself is the same in both: the same renderer, the same model lookup, and the box as the owner, always unselected.

The third problem is inside paint. The method is one block that positions and sizes the cell, lays out a container cell, paints it, then computes ax and ay and draws the triangle. The arrow code does not depend on the cell at all. It only needs the style's foreground colour and the content area's right edge, its top and its height. With both parts in one body, changing one means reading through the other.

My plan is small, private helpers. Two of them return the padding sums from a Style, one horizontal and one vertical. One binds the renderer's cell for a given row index. Then paint keeps the bounds computation and the selection check, and hands off to one helper that places and paints a bound cell and another that draws the arrow. All of them are private and nothing public changes. The constructors stay as they are, so callers building a box from a ListModel compile and behave as before.

I thought about keeping the padding as four local ints computed once at the top of each method. That still leaves the same four calls written twice, in two methods, with opposite signs. A helper that returns the sum fits how both methods use it: one adds the sum and the other subtracts it. paint still needs LEFT and TOP on their own for x and y, so those two direct calls stay. The helpers are instance methods rather than static ones, so LEFT, RIGHT, TOP and BOTTOM resolve exactly as they do now.

For binding, I could have folded the index choice into the helper. But the two callers really do want different policies. Sizing always measures some row, and paint draws nothing when there is no valid selection. So the helper takes the index it is given. calcPreferredSize passes `Math.max(0, getModel().getSelectedIndex())`, and paint passes sel only inside its existing bounds check. The comment about max turning -1 into row 0 still sits right above the line that does it.

The cell-painting helper takes the cell and explicit bounds. paint passes x, y, `w - ARROW` and h, which are exactly the values the old code set. The container relayout and paintComponent move over unchanged, together with their comment. The arrow helper takes the graphics, the style, ax, y and h. paint computes ax as `x + w - ARROW`, the same expression as before. The helper keeps `ay = y + h / 2 - 2`, the colour call and the fillTriangle call unchanged. Its comments about the top edge and the 8-pixel offset for a height of 20 move with it and stay true.

Here is one example. Take a 60x20 cell and a style with padding 2 on every side. Today calcPreferredSize returns 60 + 10 + 2 + 2 = 74 wide and 20 + 2 + 2 = 24 high. Afterwards horizontalPadding gives 4 and verticalPadding gives 4, so it returns 60 + 10 + 4 = 74 and 20 + 4 = 24. The example in the comment still matches.

Painting that 74x24 box at X, Y today gives x = X + 2, y = Y + 2, w = 74 − 2 − 2 = 70 and h = 20. The cell gets width 60 and height 20, ax is x + 60, and ay is y + 8. The triangle runs from ax+1 to ax+9 with its point at ax+5, ay+5. Afterwards w is 74 − 4 = 70 and h is 24 − 4 = 20. paintCell receives width 60 and height 20, and paintArrow receives ax = x + 60 and computes the same ay. The pixels are identical.

The order of side effects has to survive. Before, the cell was bound and painted first, then setColor was called for the arrow, so the foreground colour is set after the cell paints. paint still calls paintCell before paintArrow, so that order holds. In calcPreferredSize the bind still comes before setLayoutDirty and getPreferredSize. When there is no valid selection, paint skips the cell as before and still draws the arrow.

I am leaving some edge cases exactly as they are. An empty model in calcPreferredSize still asks the model for row 0, as it did before. Guarding that would change behaviour and is outside this task. openList, the key and pointer handlers and the dialog flow are also untouched.

A test should pin the preferred size for a known cell and padding, as in the 74x24 case. It should also check that paint places the cell at the padded origin with width `getWidth()` minus the horizontal padding minus ARROW. A selection of -1 and an out-of-range selection should both paint only the arrow. Last, the triangle's vertices should land at the same coordinates for a couple of heights, for example 20 and 21. Integer division makes h / 2 the same for both.

@@ -75,39 +75,62 @@
     protected Dimension calcPreferredSize() {
         Style s = getStyle();
         // With no selection, max turns -1 into row 0, so the size is measured from the first row.
-        int sel = Math.max(0, getModel().getSelectedIndex());
-        Item cell = getRenderer().bindItem(this, getModel().getItem(sel), sel, false);
+        Item cell = bindRow(Math.max(0, getModel().getSelectedIndex()));
         // Marks the freshly bound cell for layout again, so its preferred size is measured for
         // this value.
         cell.setLayoutDirty(true);
         Dimension d = cell.getPreferredSize();
         // For example, a 60x20 cell with padding 2 on each side gives 60 + 10 + 4 = 74 wide and 24
         // high.
-        return new Dimension(d.getWidth() + ARROW + s.getPaddingOriented(false, LEFT) + s.getPaddingOriented(false, RIGHT),
-                d.getHeight() + s.getPaddingOriented(false, TOP) + s.getPaddingOriented(false, BOTTOM));
+        return new Dimension(d.getWidth() + ARROW + horizontalPadding(s), d.getHeight() + verticalPadding(s));
+    }
+
+    /** Binds the renderer's cell for the given row of the model, unselected. */
+    private Item bindRow(int index) {
+        return getRenderer().bindItem(this, getModel().getItem(index), index, false);
+    }
+
+    /** Left plus right padding of the given style. */
+    private int horizontalPadding(Style s) {
+        return s.getPaddingOriented(false, LEFT) + s.getPaddingOriented(false, RIGHT);
+    }
+
+    /** Top plus bottom padding of the given style. */
+    private int verticalPadding(Style s) {
+        return s.getPaddingOriented(false, TOP) + s.getPaddingOriented(false, BOTTOM);
     }
 
     public void paint(Widget g) {
         Style s = getStyle();
         int x = getX() + s.getPaddingOriented(false, LEFT);
         int y = getY() + s.getPaddingOriented(false, TOP);
-        int w = getWidth() - s.getPaddingOriented(false, LEFT) - s.getPaddingOriented(false, RIGHT);
-        int h = getHeight() - s.getPaddingOriented(false, TOP) - s.getPaddingOriented(false, BOTTOM);
+        int w = getWidth() - horizontalPadding(s);
+        int h = getHeight() - verticalPadding(s);
         int sel = getModel().getSelectedIndex();
         if (sel >= 0 && sel < getModel().getSize()) {
-            Item cell = getRenderer().bindItem(this, getModel().getItem(sel), sel, false);
-            cell.setX(x);
-            cell.setY(y);
-            cell.setWidth(w - ARROW);
-            cell.setHeight(h);
-            // A container cell lays out its children again because its size was just set.
-            if (cell instanceof ContainerPanel) {
-                ((ContainerPanel) cell).layoutContainer();
-            }
-            cell.paintComponent(g);
+            paintCell(g, bindRow(sel), x, y, w - ARROW, h);
         }
-        // the drop-down arrow
-        int ax = x + w - ARROW;
+        paintArrow(g, s, x + w - ARROW, y, h);
+    }
+
+    /** Places a bound cell at the given bounds and paints it there. */
+    private void paintCell(Widget g, Item cell, int x, int y, int w, int h) {
+        cell.setX(x);
+        cell.setY(y);
+        cell.setWidth(w);
+        cell.setHeight(h);
+        // A container cell lays out its children again because its size was just set.
+        if (cell instanceof ContainerPanel) {
+            ((ContainerPanel) cell).layoutContainer();
+        }
+        cell.paintComponent(g);
+    }
+
+    /**
+     * Draws the drop-down arrow in the ARROW pixels starting at ax, centred on a content area that
+     * starts at y and is h high.
+     */
+    private void paintArrow(Widget g, Style s, int ax, int y, int h) {
         // The triangle's top edge runs from ax+1 to ax+9, with its point 5 pixels lower at ax+5.
         // For a height of 20, the top edge sits 8 pixels below y.
         int ay = y + h / 2 - 2;
